The preference wrapper can store and read flags, but nothing can find out when a value changes. A new-message flag or an available upgrade, both written from background work, only shows up the next time a screen happens to ask. A screen that is already open stays stale until it reads the value again.

Screens should be able to subscribe to the stored keys they care about, either a chosen set or all of them. They should get callbacks on the main thread for each change, including removals and a full clear. They should also be able to stop listening again.

Today the class is a thin singleton over one SharedPreferences file. Every setter goes through putBoolean, putInteger or putString, each opening an editor and calling commit. Every getter reads straight from _pref with a default. Nothing records or reports that a value changed.

The program needs that signal. GCMNotificationIntentService sets the message-pending flag to true from a service. UpdateCheckThread stores whether an upgrade is available from a worker thread. Meanwhile AllMessageActivity, MessageActivity, FavoritesTab and RegistrationActivity read or reset those flags. An open screen has no way to learn that the flag it depends on has just flipped. It can only poll, as a test of the Facebook token already does by waiting until getFBAccessToken(null) turns null.

The platform already supports this through SharedPreferences.OnSharedPreferenceChangeListener. It has several rough edges that callers should not each have to handle.

First, the platform reports raw key strings, while the rest of the program thinks in Keys. The labels in the enum are the stored names, so I add a lookup on Keys that maps a label back to its constant. It returns null for null or for any name no constant owns.

Second, SharedPreferences holds its listeners weakly. An anonymous listener registered by a caller could be collected and silently stop working. The singleton therefore keeps one strong, final internal listener of its own, _prefListener. It attaches that listener exactly once, at the moment getInstance binds _pref. The comment there now says so. Since _pref is bound once and never replaced, the internal listener is never attached twice.

Third, the thread of delivery. When a write comes from a service or worker thread, the platform may call listeners on that thread, and on older versions it probably does. A screen that reacts by touching its views would then fail. All delivery therefore goes to the main thread. If notifyChanged already runs on the main looper, it dispatches directly. Otherwise it posts to a Handler bound to Looper.getMainLooper(). That handler is created in the private constructor, which is safe from any thread because it names the main looper explicitly.

Fourth, clear(). ShareupApp calls it, and it wipes every key, including the push id and the launch count. Older platform versions do not report a clear to listeners at all. Newer ones probably report it with a null key, which says nothing about which keys went away. So clear() now copies the key names present before clearing into a HashSet; I copy rather than trust the map returned by getAll. After the commit it reports each of those names that maps to a Keys constant. A platform report with a null key then falls through the lookup to null, and notifyChanged ignores null. So the two paths should not produce duplicate callbacks. Keys that were not stored are not reported, because nothing about them changed.

The public side consists of a small listener interface, a register method and an unregister method. Their names matter because callers will type them. The interface has one method that receives the singleton and the changed Keys constant. That lets a listener read the new value through the usual getters, such as isMessagePending(), without holding its own reference.

Registration takes a varargs list of Keys. The common case is a screen that cares about one or two flags, so filtering happens centrally in dispatch instead of in each listener. An empty list, or a list holding only nulls, means every key. That keeps a catch-all listener easy to write. Registering the same listener again replaces its earlier key set rather than adding a second entry, so one write never calls it twice.

I considered weak references for caller listeners, matching what the platform does. But a screen that registers an anonymous class would then lose its callbacks at a random moment, which is worse than an explicit contract. Registrations are held strongly, and the javadoc states that each one must be undone. An activity would pair register and unregister in its start and stop callbacks.

The registrations live in a CopyOnWriteArrayList because reads vastly outnumber writes: every change iterates it, while registering is rare. Iteration works on a snapshot, so a listener that unregisters itself inside its own callback does not disturb the loop. Register and unregister are synchronized so that the remove-then-add replacement cannot interleave with another thread registering the same listener.

dispatch reads the list when the posted Runnable actually runs, not when the change happened. So a listener removed between the write and the main-thread delivery is not called. An exception from one listener is logged under TAG and swallowed. This follows how the put methods already treat failures, and it keeps one faulty screen from starving the others.

Take an example. The fb_access_token key holds a token, and a screen has registered for FB_ACCESS_TOKEN only. Today, removeUserFBInfo() passes null to putString, the key disappears, and the screen learns nothing. With the listener in place, the platform reports "fb_access_token", the lookup yields FB_ACCESS_TOKEN, and the screen's callback runs on the main thread. getFBAccessToken(null) then returns null inside that callback.

A second example: push_id and app_launch_count are stored, and two listeners exist, one registered for everything and one for MESSAGE_PENDING only. Today clear() removes both keys silently. Afterwards the catch-all listener hears PUSH_ID and APP_LAUNCH_COUNT, and the MESSAGE_PENDING listener hears nothing.

Some things stay as they are. No stored key name, value format, default or return value changes, so every existing caller compiles and behaves as before. A caller that never registers sees only the cost of a key lookup and an empty-list check, plus a copy of the stored key names in clear(). The platform probably reports only keys whose value actually changed. Calling setMessagePending(false) while it is already false therefore probably produces no callback, and that is the right behaviour for a change signal.

Tests should pin down several behaviours. A registered listener receives the right Keys constant after a setter. A listener filtered to other keys is not called. Re-registering does not double callbacks, and unregistering stops them. clear() reports exactly the keys that were present. Callbacks triggered from a background thread arrive on the main looper. Unknown labels and null keys are ignored.

@@ -2,14 +2,22 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norrilor.snapshareup.R;
 import com.norrilor.snapshareup.ShareupApp;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton wrapper around one SharedPreferences file. Every getter falls back to its default
- * while no preferences are bound.
+ * while no preferences are bound. Changes to stored values can be observed by registering an
+ * OnPreferenceChangeListener; callbacks arrive on the main thread.
  */
 public class SharedPreferenceUtil implements ConstantUtil {
 	/**
@@ -22,6 +30,25 @@
 	public static final int		PRIVATE_MODE		= Context.MODE_PRIVATE;
 	private static SharedPreferenceUtil		_instance;
 	private SharedPreferences				_pref;
+	/**
+	 * Listeners registered through registerOnChangeListener. They are held strongly, so every
+	 * registration must be undone with unregisterOnChangeListener.
+	 */
+	private final CopyOnWriteArrayList<Registration>	_registrations	= new CopyOnWriteArrayList<Registration>();
+	/**
+	 * Delivers change callbacks on the main thread.
+	 */
+	private final Handler					_mainHandler	= new Handler( Looper.getMainLooper() );
+	/**
+	 * SharedPreferences keeps its listeners weakly, so this one is held here for the life of
+	 * the singleton.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener	_prefListener	= new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			notifyChanged( Keys.fromLabel( key ) );
+		}
+	};
 
 	private SharedPreferenceUtil() {
 
@@ -32,9 +59,10 @@
 			_instance = new SharedPreferenceUtil();
 		}
 		// The preferences are bound once from the first context given, and later contexts are
-		// ignored.
+		// ignored. The change listener is attached at the same moment, so only once.
 		if (_instance._pref == null) {
 			_instance._pref = context.getSharedPreferences( SHARED_PREF_NAME, PRIVATE_MODE );
+			_instance._pref.registerOnSharedPreferenceChangeListener( _instance._prefListener );
 		}
 		return _instance;
 
@@ -57,6 +85,46 @@
 			return label;
 		}
 
+		/**
+		 * @param label a stored key name
+		 * @return the key stored under label, or null if label is null or belongs to no key
+		 */
+		public static Keys fromLabel(final String label) {
+			if (label == null) {
+				return null;
+			}
+			for (Keys key : values()) {
+				if (key.label.equals( label )) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * Receives changes to stored values. Callbacks always arrive on the main thread.
+	 */
+	public interface OnPreferenceChangeListener {
+		/**
+		 * @param util the instance holding the changed value
+		 * @param key the key whose value was written, removed or cleared
+		 */
+		void onPreferenceChanged(SharedPreferenceUtil util, Keys key);
+	}
+
+	/**
+	 * One listener together with the keys it wants to hear about.
+	 */
+	private static final class Registration {
+		private final OnPreferenceChangeListener	listener;
+		private final Set<Keys>						keys;
+
+		private Registration(final OnPreferenceChangeListener listener, final Set<Keys> keys) {
+			this.listener = listener;
+			this.keys = keys;
+		}
 	}
 
 	/**
@@ -67,14 +135,20 @@
 	}
 
 	/**
-	 * To clear all data in shared preference
+	 * To clear all data in shared preference. Listeners are told of each key that was present.
 	 */
 	public void clear() {
+		// Older platform versions do not report a clear to listeners, so the keys present
+		// before clearing are reported here.
+		final Set<String> clearedLabels = new HashSet<String>( _pref.getAll().keySet() );
 		SharedPreferences.Editor editor = _pref.edit();
 		// Removes every key, including the push id and the launch count.
 		editor.clear();
 		// commit writes synchronously on the calling thread.
 		editor.commit();
+		for (String label : clearedLabels) {
+			notifyChanged( Keys.fromLabel( label ) );
+		}
 	}
 
 	/**
@@ -229,6 +303,42 @@
 	}
 
 	/**
+	 * To report a change of key to every listener registered for it, on the main thread
+	 * @param key the changed key; null (an unknown name or a platform clear report) is ignored
+	 */
+	private void notifyChanged(final Keys key) {
+		if (key == null || _registrations.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch( key );
+		} else {
+			_mainHandler.post( new Runnable() {
+				@Override
+				public void run() {
+					dispatch( key );
+				}
+			} );
+		}
+	}
+
+	/**
+	 * To call the listeners registered for key at the time of delivery
+	 * @param key the changed key
+	 */
+	private void dispatch(final Keys key) {
+		for (Registration registration : _registrations) {
+			if (registration.keys.contains( key )) {
+				try {
+					registration.listener.onPreferenceChanged( this, key );
+				} catch (Exception e) {
+					Log.e( TAG, "Preference change listener failed for " + key.getLabel(), e );
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return the count for app launch
 	 */
 	public int getAppLaunchCount() {
@@ -326,5 +436,42 @@
 	public void removeUserFBInfo() {
 		putString( Keys.FB_ACCESS_TOKEN.getLabel(), null );
 	}
+
+	/**
+	 * To be told when stored values change. The listener is held strongly until it is
+	 * unregistered; registering it again replaces its earlier keys.
+	 * @param listener the listener to call on the main thread
+	 * @param keys the keys to listen for; none means every key
+	 */
+	public synchronized void registerOnChangeListener(final OnPreferenceChangeListener listener, final Keys... keys) {
+		if (listener == null) {
+			return;
+		}
+		final Set<Keys> wanted = EnumSet.noneOf( Keys.class );
+		if (keys != null) {
+			for (Keys key : keys) {
+				if (key != null) {
+					wanted.add( key );
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			wanted.addAll( EnumSet.allOf( Keys.class ) );
+		}
+		unregisterOnChangeListener( listener );
+		_registrations.add( new Registration( listener, wanted ) );
+	}
+
+	/**
+	 * To stop telling listener about changes. Pending callbacks for it are dropped.
+	 * @param listener the listener given to registerOnChangeListener
+	 */
+	public synchronized void unregisterOnChangeListener(final OnPreferenceChangeListener listener) {
+		for (Registration registration : _registrations) {
+			if (registration.listener == listener) {
+				_registrations.remove( registration );
+			}
+		}
+	}
 	
 }
